The recorder's permission screen does not survive being recreated. When the device rotates, or the system restarts the process while the storage prompt or the screen-capture consent dialog is open, the screen starts the permission flow again from scratch. A second system dialog is then stacked on the first. Whichever answer arrives first closes the screen while the other dialog is still showing. The screen should remember which request is still open and wait for its answer after recreation, so the user sees exactly one prompt per step and recording starts once.

Today onCreate ignores savedInstanceState apart from passing it to super. On Android 9 and below, if WRITE_EXTERNAL_STORAGE is not yet granted, it calls requestPermissions with code 7202 and returns. In every other case it goes straight to requestCapture, which calls startActivityForResult with the consent intent and code 7201. The activity then waits for onRequestPermissionsResult or onActivityResult, and both of those end in finish() on a refusal or on the capture answer.

The trouble is that waiting spans a system dialog, and Android may destroy and recreate the activity during that time. A rotation does it, and so does a process restart while the dialog is in front. The platform still delivers the outstanding answer to the new instance. But the new instance runs onCreate from the top and fires a fresh request. Take a device on Android 10 that rotates while the consent dialog is up. onCreate runs again, skips the storage branch, and calls requestCapture, so a second consent dialog opens with code 7201. The first answer then reaches onActivityResult. It either starts RecorderService or sends "Screen-recording permission was not granted.", and in both cases it calls finish(). The second dialog is left orphaned on screen, and the user's answer to it goes nowhere.

The cause is that the activity keeps no record of which request it is waiting on, so I intend to add one. A pendingRequest int holds the request code whose answer is still due, or 0 when nothing is open. It is saved in onSaveInstanceState under a fixed bundle key. In onCreate, a restored non-zero value means "keep waiting": the method returns without asking again and leaves the answer to the callback that is already due. The value is set just before each request goes out. That means 7202 before requestPermissions in onCreate and 7201 at the top of requestCapture, which covers both the direct path and the path through the storage grant. It is cleared as soon as the matching answer arrives. In onRequestPermissionsResult it is reset when requestCode is 7202, before the granted branch calls requestCapture, which then sets it to 7201. In onActivityResult it is reset unconditionally at the top, because every path through that method ends in finish().

Another approach would be to lock the orientation in the manifest or to declare configChanges so the activity is never recreated. That covers rotation only. It does nothing for a process restart, and it reaches outside this class into settings that other screens may depend on. Keeping the state in the instance bundle is the standard mechanism and needs nothing from the rest of the program. I also considered a boolean "request sent" flag. I prefer storing the code, because it states exactly which callback is expected and leaves room for a different restore decision per request later.

With the new lines, the rotation example runs like this. Before destruction, onSaveInstanceState writes pendingRequest = 7201. The recreated onCreate reads 7201 and returns without a second dialog. onActivityResult(7201, RESULT_OK, data) then resets the field, starts RecorderService with ACTION_START and the resultCode and resultData extras exactly as before, and finishes. The same holds on Android 9 when the storage prompt is open: the bundle carries 7202, onCreate returns, and onRequestPermissionsResult continues the flow as it does now.

There are some edge cases. A bundle with a value of 0 behaves like a fresh launch, which is right because nothing is outstanding. A first launch has a null bundle and takes the unchanged path. The order of super.onCreate and the restore does not matter, because the field is plain instance state. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place before the answer arrives, even though the answer resets it anyway. Results for other request codes keep their current behaviour, because the failure message and finish() are untouched.

onSaveInstanceState is protected in Activity. I declare it public, as the file already does for onCreate and the two result callbacks, since widening is allowed and matches the local style. The request codes stay the literals 7202 and 7201 that already appear throughout, so the existing comparisons read the same.

Nothing a caller relies on changes. RecorderBridge still launches the activity with a plain intent. The messages sent through RecorderBridge.send and the extras given to RecorderService stay the same, and the test helper's launch still gets a RecorderPermissionActivity. The comment after the storage request describes the flow resuming in onRequestPermissionsResult, and that is still true. I add comments at the restore and the save to explain why the state exists.

A test should launch the activity and let it issue the capture request. It should then recreate it with the saved bundle and assert that no second capture intent is started. Finally it should deliver a RESULT_OK answer with code 7201 and check that exactly one service start with ACTION_START follows. A second case should do the same on a pre-Q configuration with the storage prompt open: it should check that the restored instance makes no new permission request, and that a granted 7202 answer still leads to a single capture request.

@@ -16,13 +16,30 @@
 import android.os.Bundle;
 
 public final class RecorderPermissionActivity extends Activity {
+    // Bundle key under which the outstanding request code survives recreation.
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    // The request code whose answer the activity is still waiting for, or 0 when none is open.
+    private int pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or a process restart recreates the activity while a system dialog is still
+        // open. The answer to that dialog is delivered to the new instance, so asking again would
+        // stack a second dialog on the first, and whichever answer arrives first would finish the
+        // activity while the other dialog is still showing.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                return;
+            }
+        }
         // The storage check applies only up to P. That matches RecorderService, which writes by
         // file path below Q and through MediaStore from Q on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequest = 7202;
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7202);
             // The activity stays open here, and the flow resumes in onRequestPermissionsResult.
             return;
@@ -32,6 +49,7 @@
     }
 
     public final void requestCapture() {
+        pendingRequest = 7201;
         MediaProjectionManager projectionManager = (MediaProjectionManager)
                 getSystemService(MEDIA_PROJECTION_SERVICE);
         // The 7201 code is matched in onActivityResult to pick up the user's answer.
@@ -44,6 +62,11 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 7202) {
+            // The storage dialog has answered. A grant moves on to requestCapture, which marks the
+            // consent request as the next one outstanding.
+            pendingRequest = 0;
+        }
         // An empty grantResults array, which arrives when the dialog is cancelled, counts as a
         // refusal.
         if (requestCode == 7202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +80,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every path below ends in finish(), so nothing stays outstanding after this answer.
+        pendingRequest = 0;
         if (requestCode == 7201 && resultCode == RESULT_OK && data != null) {
             Intent serviceIntent = new Intent(this, RecorderService.class);
             serviceIntent.setAction(RecorderService.ACTION_START);
@@ -77,4 +102,11 @@
         // The activity finishes on every path, whether or not the capture was granted.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to wait for the open dialog instead of asking a second time.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
